The points exchange area always opens on the first goods tab. A screen that wants to send the user straight to the member goods has no way to ask for that, so the user must switch tabs by hand. Callers should be able to choose the starting tab.

Right now initData builds the two JifenFragment pages, the first with type "1" and the second with type "2", hands them to the FragmentAdapter and links the TabLayout through setupWithViewPager. Nothing after that touches the pager's position, so the activity always starts on index 0, the "普通会员商品" list. No intent data is read, which means any caller that wants the "子麦会员商品" list lands on the wrong tab.

Neighbouring screens are opened through a static start helper, such as JifenMxActivity.start(mContext, score) and XyActivity.start(mContext, ...). I follow that pattern here. A public static start(Context, int tab) puts the index in an intent extra named "tab" and launches the activity. At the end of initData, once the adapter and tabs are wired, the activity reads that extra and moves the pager to it. I read the extra from getIntent() inside initData and not in onResume. onResume already runs the profile request every time the screen comes back to the front, and moving the pager there would undo the user's own tab choice each time they return from JifenMxActivity or XyActivity.

The extra defaults to 0. Any existing launch that never sets it keeps opening the first tab exactly as today. The index is checked against titles.length, the same array that pairs with the fragments, so a bad value cannot point past the two pages. Anything outside 1..titles.length-1 leaves the pager where it is. The new method needs the Context and Intent imports. The start helper passes the caller's context straight to startActivity, so callers are probably activities, as mContext is elsewhere. A test should check that no extra gives tab 0, that 1 gives the type "2" fragment, and that out-of-range values give tab 0.

Some examples. Today, any launch shows the first tab. With the new lines, start(ctx, 1) reads tab 1. Since 1 > 0 and 1 < 2, the pager shows "子麦会员商品". start(ctx, 5) reads tab 5, which fails the bound check, so the first tab stays selected.

@@ -8,6 +8,8 @@
  */
 package com.dralero.zmgy.ui.tab4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
      */
     private String score;
 
+    /**
+     * Opens the exchange area on the given tab: 0 for the first goods list, 1 for the second.
+     * Values outside the tab range keep the first tab selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JifenActivity.class);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
@@ -76,6 +88,11 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Launches without a "tab" extra keep opening on the first tab.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
